In the gift selection sheet, the selection slot of a gift row has no height until its goods image has been laid out, so the control is missing at first and then pops in. A gift's checkbox is also replaced by a new one when picking that gift uses up the limit, losing any state the checkbox holds. The slot should have its final height from the first composition, and a checked gift should keep its checkbox when the limit is reached. The rule that picks the control should be readable and testable in one place. Which control appears in each case must not change.

The selection slot of a gift row is a Box that is 48dp wide and imageHeight high. That height starts at 0.dp in a remembered state and only gets a real value when onSizeChanged on the goods image reports a pixel height, which is then converted through LocalDensity. So the first composition always runs with a height that is known to be wrong, and a second one is needed to correct it.

The effect is easy to work out for a row whose scaled image width is 90dp and whose spuType is 1. In the first pass the image is laid out 150dp high because its ratio is 0.6, but the slot beside it is still 0dp high. The 24dp checkbox inside is limited to a maximum height of zero, so nothing can be seen. After the callback the slot becomes 150dp high and the checkbox appears in the middle. The comment on imageHeight says the text column shares this value, so it is affected in the same way.

Nothing about that height has to be measured. Both image branches use the same width, CommonHelpers.rememberScaledWidth(90f), and the same ratio, 1.0f when spuType is 3 and 0.6f otherwise. The height is therefore the width divided by the ratio, and both inputs are available during composition. I compute imageWidth and imageHeight once, before the Box, and give them to both images through Modifier.size.

With the same 90dp example, the new code has an imageHeight of 150dp in the first composition, so the slot is full height and the checkbox is centred straight away. A row with spuType 3 gets 90dp by 90dp. If the row is given an item with another spuType, the height follows in that same composition instead of waiting for the image to report back.

I considered keeping the measurement and using intrinsic heights for the slot. That makes the layout depend on LegoAutoFillImage answering intrinsic queries, and an image loader that composes its content during layout may not support them. Dividing two known values carries no such risk, and it removes a state and a callback instead of adding another layout mechanism.

The second problem lies in the branches inside the slot. Under REACH_GIFT there are two separate CircleCheckBox calls: one for canSelectMore, which passes checked, and one for a row that is checked at the limit, which passes a literal true. Compose identifies a composable by its call site, so moving from the first branch to the second disposes one checkbox and creates another, even though the two look the same to the user.

Take a limit with room for one more gift. The user taps an unchecked row while canSelectMore is true: checked becomes true, the ViewModel is told, and if that uses up the limit, canSelectMore turns false. Today the row then leaves the first branch and enters the else if (checked) branch. Anything CircleCheckBox remembers, such as a running check animation, is lost at exactly the moment of the tap. Unchecking can do the same in the other direction.

The two branches have no real reason to differ. In the second one checked is already known to be true, so the literal true and the variable have the same value, and the callbacks are identical. One condition, canSelectMore || checked, covers both cases with a single call. In the example the control is a checkbox before the tap and still a checkbox after it, so the composed instance survives.

I could merge just those two branches where they stand. That would leave the decision spread over several levels of nesting, mixed with drawing code, where it can only be checked by rendering a row. Since the row needs exactly one of a few outcomes, I prefer to name them in GiftGoodsControl, choose one in resolveGiftGoodsControl, and let GiftSelectionControl draw it. The resolver is a plain function, so its rule can be read from top to bottom and called from a unit test.

The order of the conditions matters. An item whose giftTypeEnum is not REAL_GIFT resolves to NONE whatever its stock is. A REAL_GIFT with stockAmount of zero or below resolves to OUT_OF_STOCK before the condition type is looked at, because the present code draws the plain image there without consulting giftProduct. Only after that do REACH_GIFT and EACH_REACH_GIFT matter. A null or unknown condition type ends in NONE, just as it draws nothing today.

Some concrete inputs confirm that the choice is the same. A REAL_GIFT with stockAmount 3 under REACH_GIFT, with canSelectMore false and checked false, shows the tappable 20dp image now and resolves to LIMIT_REACHED afterwards, which draws that image with the same limit tip. With checked true it shows a checkbox in both versions. With stockAmount 0 it shows the image without a tap handler in both. The present comment on that last case speaks of a gift given without a choice, although the condition tests stock, so I name the outcome after the stock.

The drawing composable takes callbacks instead of the ViewModel, which keeps the write to checked and the call to onGiftCheckedChange together in the row, in their current order. That order matters because the local copy must redraw the box even if the ViewModel's own state does not change. The context for the limit tip is read in the slot during composition and captured by the click lambda. The Spacer for rows without a control goes away, since the Box has a fixed size and keeps the images aligned even when it is empty.

There is one small difference in rounding. The aspect ratio modifier derives the height from a width already rounded to pixels, while the new height is computed in dp and rounded afterwards, so the image can differ by a pixel on some densities. In return, the slot and the image now use the same dp value. If a row were narrower than the scaled width plus its slot, the image would no longer shrink in proportion, but with a width of about 90 that is probably not a layout this sheet meets.

Tests should pin down the resolver as a table: the non-REAL_GIFT case, stock at 0 and at 1, both condition types, a null condition type, and the four combinations of canSelectMore and checked under REACH_GIFT. A Compose test on a row could then assert that the checkbox has its full size without any image callback. A second one could check a gift that uses up the limit and confirm that the control can still be unchecked.

@@ -3,8 +3,9 @@
  * Kotlin function to the LiveData Observer interface. MaterialBottomSheet copies the commodity's
  * gift product info into the shared GiftSelectionViewModel before it lays out the sheet, so each
  * GiftGoodsItem drawn inside reads that value. Each row uses it, together with isConfirmEnabled,
- * to choose its selection control. Row taps are sent back through onGiftCheckedChange or
- * showSelectLimitTip, and taps on the goods area go to openGiftGoodsDetail. FunctionObserver
+ * to choose its selection control with resolveGiftGoodsControl. Row taps are sent back through
+ * onGiftCheckedChange or showSelectLimitTip, and taps on the goods area go to
+ * openGiftGoodsDetail. FunctionObserver
  * compares equal to any Observer-and-FunctionAdapter that wraps the same function.
  */
 package com.seldetra.mobile.commodity.dialog
@@ -16,8 +17,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -38,9 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -97,92 +94,43 @@
             .background(Color(0xFFFFFFFF))
             .padding(top = 12.dp, end = 12.dp, bottom = 12.dp)
     ) {
-        // Height of the goods image, shared by the selection box and the text column
-        var imageHeight by remember { mutableStateOf(0.dp) }
-        // Converts the pixel height reported by onSizeChanged into dp for imageHeight.
-        val density = LocalDensity.current
-
-        // Fixed 48dp slot for the selection control. Its height is 0.dp until the image reports
-        // its size, and then it recomposes to the image height so the control centres against the
-        // image.
+        // Size of the goods image; the height is shared by the selection box and the text column.
+        // It follows from the scaled width and the ratio, so it is known in the first composition.
+        // For example, spuType 3 gives a square (ratio 1.0), while any other type gives
+        // width/height = 0.6, so a 90-wide image is 150 high.
+        val imageWidth = CommonHelpers.rememberScaledWidth(90f)
+        val imageHeight = imageWidth / (if (3 == item.spuType) 1.0f else 0.6f)
+
+        // Fixed 48dp slot for the selection control. It is as high as the image from the start,
+        // so the control centres against the image.
         Box(
             Modifier.width(48.dp).height(imageHeight),
             contentAlignment = Alignment.Center
         ) {
-            // Only REAL_GIFT gets a control. If it is in stock under REACH_GIFT, it gets a live
-            // checkbox while more can be picked. At the limit, an already checked row keeps a
-            // checked box so it can still be unchecked, and an unchecked row gets an image that
-            // only shows the limit tip.
-            if ("REAL_GIFT" == item.giftTypeEnum) {
-                if (item.stockAmount > 0) {
-                    // An EACH_REACH_GIFT item gets a fixed filled check icon with no tap handler.
-                    // Any other condition type draws nothing in the slot.
-                    if ("REACH_GIFT" == giftProduct?.conditionActivityType) {
-                        if (canSelectMore) {
-                            // The local checked copy is updated before the ViewModel is told, so
-                            // the box redraws even if the ViewModel's own state does not change.
-                            CircleCheckBox(
-                                checked,
-                                { checked = it; viewModel.onGiftCheckedChange(item, it) },
-                                Modifier.size(24.dp)
-                            )
-                        } else if (checked) {
-                            // Passes a literal true, so the only possible tap is an uncheck, which
-                            // sets checked to false and reports false to onGiftCheckedChange.
-                            CircleCheckBox(
-                                true,
-                                { checked = it; viewModel.onGiftCheckedChange(item, it) },
-                                Modifier.size(24.dp)
-                            )
-                        } else {
-                            // The context is read here during composition because LocalContext
-                            // cannot be read inside the non-composable click lambda.
-                            val context = LocalContext.current
-                            Image(
-                                painter = painterResource(R.drawable.lib_market_ic_selected_d),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(20.dp)
-                                    .clickableNoInteraction { viewModel.showSelectLimitTip(context) }
-                            )
-                        }
-                    } else if ("EACH_REACH_GIFT" == giftProduct?.conditionActivityType) {
-                        Icon(
-                            Lego.Filled.CheckCircle(),
-                            null,
-                            Modifier.size(20.dp),
-                            lego_design_color_text_icon_brand_primary
-                        )
-                    }
-                } else {
-                    // The gift is given without a choice
-                    Image(
-                        painter = painterResource(R.drawable.lib_market_ic_selected_d),
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp)
-                    )
-                }
-            } else {
-                // Non-REAL_GIFT rows leave the 48dp slot empty, so their images line up with rows
-                // that have a control.
-                Spacer(Modifier)
-            }
+            // The context is read here during composition because LocalContext cannot be read
+            // inside the non-composable click lambda.
+            val context = LocalContext.current
+            GiftSelectionControl(
+                control = resolveGiftGoodsControl(
+                    item, giftProduct?.conditionActivityType, canSelectMore, checked
+                ),
+                checked = checked,
+                // The local checked copy is updated before the ViewModel is told, so the box
+                // redraws even if the ViewModel's own state does not change.
+                onCheckedChange = { checked = it; viewModel.onGiftCheckedChange(item, it) },
+                onLimitClick = { viewModel.showSelectLimitTip(context) }
+            )
         }
 
         // The image, the text and the count are one tap target. A gift whose spuCode is empty does
         // nothing when tapped.
         Row(Modifier.clickableNoInteraction { openGiftGoodsDetail(item) }) {
             if (item.giftTypeEnum == "COUPON") {
-                // Width is a scaled 90, and onSizeChanged sits before aspectRatio so it reports
-                // the final image height. For example, spuType 3 gives a square (ratio 1.0), while
-                // any other type gives width/height = 0.6, so a 90-wide image is 150 high.
                 Image(
                     painter = painterResource(R.mipmap.coupon_placeholder),
                     contentDescription = null,
                     modifier = Modifier
-                        .width(CommonHelpers.rememberScaledWidth(90f))
-                        .onSizeChanged { imageHeight = with(density) { it.height.toDp() } }
-                        .aspectRatio(if (3 == item.spuType) 1.0f else 0.6f, false)
+                        .size(imageWidth, imageHeight)
                         .clip(RoundedCornerShape(4.dp))
                 )
             } else {
@@ -196,13 +144,11 @@
                     if (item.spuType != 1 && item.spuType != 4) FrameworkR.mipmap.lib_framework_pld_banner_square
                     else FrameworkR.mipmap.lib_framework_pld_product_article_corner
                 )
-                // Uses the same size chain as the coupon image, so imageHeight is set whichever
-                // branch draws.
+                // Uses the same size as the coupon image, so the slot and the text column match
+                // whichever branch draws.
                 LegoAutoFillImage(
                     Modifier
-                        .width(CommonHelpers.rememberScaledWidth(90f))
-                        .onSizeChanged { imageHeight = with(density) { it.height.toDp() } }
-                        .aspectRatio(if (3 == item.spuType) 1.0f else 0.6f, false)
+                        .size(imageWidth, imageHeight)
                         .clip(RoundedCornerShape(4.dp)),
                     item.imgUrl,
                     placeholder = placeholderPainter,
@@ -280,6 +226,75 @@
 }
 
 /**
+ * The kinds of selection control that a gift row can show in front of its goods image.
+ */
+internal enum class GiftGoodsControl { NONE, CHECK_BOX, LIMIT_REACHED, FIXED_CHECK, OUT_OF_STOCK }
+
+/**
+ * Chooses the selection control of a gift. Only a REAL_GIFT gets one, and one that is out of stock
+ * gets the same control under every condition type.
+ */
+internal fun resolveGiftGoodsControl(
+    item: ActivityGiftGoodsEntity,
+    conditionType: String?,
+    canSelectMore: Boolean,
+    checked: Boolean
+): GiftGoodsControl = when {
+    "REAL_GIFT" != item.giftTypeEnum -> GiftGoodsControl.NONE
+    item.stockAmount <= 0 -> GiftGoodsControl.OUT_OF_STOCK
+    // At the limit, an already checked row keeps its checkbox so it can still be unchecked.
+    "REACH_GIFT" == conditionType && (canSelectMore || checked) -> GiftGoodsControl.CHECK_BOX
+    "REACH_GIFT" == conditionType -> GiftGoodsControl.LIMIT_REACHED
+    "EACH_REACH_GIFT" == conditionType -> GiftGoodsControl.FIXED_CHECK
+    // Any other condition type, or none at all, draws nothing in the slot.
+    else -> GiftGoodsControl.NONE
+}
+
+/**
+ * Draws the selection control of a gift row.
+ *
+ * @param onCheckedChange receives the new state when the checkbox is tapped.
+ * @param onLimitClick is called when an unchecked gift is tapped at the pick limit.
+ */
+@Composable
+private fun GiftSelectionControl(
+    control: GiftGoodsControl,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    onLimitClick: () -> Unit
+) {
+    when (control) {
+        // The only checkbox call, so a checked row keeps its checkbox when the limit is reached.
+        GiftGoodsControl.CHECK_BOX -> CircleCheckBox(checked, onCheckedChange, Modifier.size(24.dp))
+
+        GiftGoodsControl.LIMIT_REACHED -> Image(
+            painter = painterResource(R.drawable.lib_market_ic_selected_d),
+            contentDescription = null,
+            modifier = Modifier
+                .size(20.dp)
+                .clickableNoInteraction { onLimitClick() }
+        )
+
+        // The gift is given without a choice, so the icon has no tap handler.
+        GiftGoodsControl.FIXED_CHECK -> Icon(
+            Lego.Filled.CheckCircle(),
+            null,
+            Modifier.size(20.dp),
+            lego_design_color_text_icon_brand_primary
+        )
+
+        GiftGoodsControl.OUT_OF_STOCK -> Image(
+            painter = painterResource(R.drawable.lib_market_ic_selected_d),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp)
+        )
+
+        // The slot keeps its 48dp width, so the image lines up with rows that have a control.
+        GiftGoodsControl.NONE -> {}
+    }
+}
+
+/**
  * Opens the goods detail page of a gift; a gift without goods (a coupon) opens nothing.
  */
 internal fun openGiftGoodsDetail(item: ActivityGiftGoodsEntity) {
